Deleting several URL pattern policies from an application's table stops at the first row that fails. If the second of three chosen patterns cannot be removed, the third is silently left alone, even if its authorizer would have accepted the removal. The user sees one error and cannot tell which rows were skipped without reloading the table. The delete should try every chosen pattern and report each failure on its own. The success notice should appear only when every policy was actually removed. Rows from a broken authorizer should not block rows from healthy ones.

Today `finish` wraps its whole loop over `pageFlowScopedDeleteForm.getChosenContents()` in one try. Inside the loop it casts each entry to `SecurityObjectHandle`, looks up the `PolicyEditorMBean` named by `policy.getProviderObjectName()` through `SecurityUtils.getCommoMBean`, and calls `removePolicy(policy.getResourceID())`. The single catch logs the exception, adds it as a message and returns to the table. The comment there says so plainly: the first failure stops the loop, the earlier removals stay, and the later ones never happen.

That is awkward because the handles are independent. The comment on the loop points out that each handle carries its own provider, so a table can mix rows from different authorizers. A failure in one authorizer, such as a provider that is down or a resource it refuses, tells us nothing about the next row. Yet that next row is abandoned, and nothing tells the user it was. The outcome depends on row order, which the user does not think about when ticking boxes.

Take three chosen handles A, B and C, where B's editor throws. Today A is removed, B throws, and C is never attempted. The page shows B's exception only. With the change, A is removed, B's exception is logged and shown, and C is still removed. The page again shows only B's exception and no success notice. That is correct, because not everything went through. If every handle succeeds, both versions remove all of them and show `webapp.urlpattern.policy.delete.success`.

I considered a summary message along the lines of "2 of 3 removed". That needs a new key in the `j2ee` message bundle, which lives outside this class, and I would be guessing at its format. `addMessage(e)` is already how this class reports a failure, so I use it once per failing row. I also considered sending the user back to the confirmation page with only the failed rows, so they could retry. That would need a way to reset the form's chosen contents, and the form class gives me no setter I can rely on. It would also need a new forward on `finish`. Both are more than this task asks for.

The per-row work moves into a private helper that returns whether the removal worked. The helper takes the raw chosen entry rather than an already-cast handle, so a bad entry's `ClassCastException` is caught and reported like any other failure, as it is today. Inside, it does the same three steps as the current loop body: cast, look up the editor, remove. Its catch does what today's catch does, `LOG.error(e)` plus `addMessage(e)`, but it returns false instead of leaving `finish`. I keep it private. The module variant extends this class, and a private name cannot clash with anything it declares. Making it protected would invite overrides nobody has asked for.

I keep an outer try in `finish`. If `begin` never stored a form, `pageFlowScopedDeleteForm` is null and today's catch turns the resulting NullPointerException into a message and a forward to the table. The same happens if the stored form's chosen contents are null. Without the outer try those would escape the action. So failures that come from the form itself still behave exactly as before. Only failures from a single handle are now contained to that handle.

Counting the failures is enough; I do not need to collect them. The only decision that rests on them is whether to show the success message, and every failure has already added its own message by the time the loop ends. Both paths still return the `"table"` forward, so the redirect back to `WebAppApplicationPoliciesURLPatternTablePage` does not change. `begin` and `cancel` are untouched.

Two comments become false and need mending. The header comment describes `finish` as walking the handles and removing each policy, and should now say that one failed handle does not stop the rest. The class Javadoc should say that every chosen row is tried, and that the success notice only follows a complete run. The comment inside the old catch is rewritten, since that catch now only sees failures from the stored form.

A test should build a stored form with three handles whose middle provider's editor throws. It should then check that the first and third `removePolicy` calls happen, that exactly one error message is added, and that the success key is absent. A second case with all editors succeeding should see the success key and no error messages. A third case should call `finish` with no stored form and still get the `"table"` forward with an error message rather than an escaped exception. A case with two failing rows should show two error messages in row order.

@@ -2,8 +2,9 @@
  * Deleting URL pattern policies spans two requests. begin fills the form from the request and, if
  * any rows were chosen, keeps the form in page-flow scope and shows a confirmation page. finish
  * receives no form: it walks the stored form's chosen handles and removes each policy through the
- * PolicyEditorMBean named by that handle's provider. finish therefore depends on begin having run
- * earlier in the same page flow.
+ * PolicyEditorMBean named by that handle's provider. A handle whose removal fails is reported and
+ * does not stop the remaining handles. finish therefore depends on begin having run earlier in the
+ * same page flow.
  */
 package com.bea.console.actions.webapp.urlpattern.policies.delete.app;
 
@@ -26,7 +27,8 @@
 /**
  * The Delete button of a web application's URL pattern policies table: confirms the chosen URL
  * patterns (SecurityObjectHandles of the table rows) and removes the policy of each through its
- * own authorizer. Back to the table through the "table" forward.
+ * own authorizer. Every chosen row is tried; each failure is shown on its own, and the success
+ * notice only follows when all of them were removed. Back to the table through the "table" forward.
  */
 @Jpf.Controller(strutsMerge = "/WEB-INF/struts-merge.xml", messageBundles = { @Jpf.MessageBundle(bundlePath = "j2ee") },
     forwards = { @Jpf.Forward(name = "table", path = "WebAppApplicationPoliciesURLPatternTablePage", redirect = true) })
@@ -65,22 +67,45 @@
     @Jpf.Action
     public Forward finish()
     {
+        int failed = 0;
         try {
             for (int i = 0; i < pageFlowScopedDeleteForm.getChosenContents().length; i++) {
-                SecurityObjectHandle policy = (SecurityObjectHandle) pageFlowScopedDeleteForm.getChosenContents()[i];
-                // Each handle carries its own provider, so rows from different authorizers are
-                // removed through different editors.
-                PolicyEditorMBean editor = (PolicyEditorMBean) SecurityUtils.getCommoMBean(policy.getProviderObjectName());
-                editor.removePolicy(policy.getResourceID());
+                // A failing handle is reported by removePolicy; the loop goes on with the next one.
+                if (!removePolicy(pageFlowScopedDeleteForm.getChosenContents()[i])) {
+                    failed++;
+                }
             }
         } catch (Exception e) {
-            // The first failure stops the loop. Policies removed before it stay removed, the
-            // remaining ones are left, and the exception is shown instead of the success message.
+            // Only a missing or broken stored form ends up here; per-handle failures do not.
             LOG.error(e);
             addMessage(e);
+            return new Forward("table");
+        }
+        if (failed > 0) {
+            // Each failure has already added its own message; no success message is shown.
             return new Forward("table");
         }
         addMessage(ConsoleMessage.NORMAL, "webapp.urlpattern.policy.delete.success");
         return new Forward("table");
     }
+
+    /**
+     * Removes the policy of one chosen row. Returns false, after logging the error and adding it to
+     * the page messages, if the entry is not a SecurityObjectHandle or its editor fails.
+     */
+    private boolean removePolicy(Object chosen)
+    {
+        try {
+            SecurityObjectHandle policy = (SecurityObjectHandle) chosen;
+            // Each handle carries its own provider, so rows from different authorizers are
+            // removed through different editors.
+            PolicyEditorMBean editor = (PolicyEditorMBean) SecurityUtils.getCommoMBean(policy.getProviderObjectName());
+            editor.removePolicy(policy.getResourceID());
+            return true;
+        } catch (Exception e) {
+            LOG.error(e);
+            addMessage(e);
+            return false;
+        }
+    }
 }
